The quick-answer tests only cover two straight paths, one reader publishing and one reader giving up, and each runs its steps inline. Three rules of grabbing go untested. A question one reader gives up must still reach other readers. Once the only open question is answered, nobody can grab anything. A stop that is refused for being under 20 s must leave the recording running. The existing cases also skip some checks: they never check how many answers or give-ups were recorded, and the give-up case never checks which question was grabbed. Cover these rules and tighten the existing checks.

Today the class has two tests, both starting from `tarotCategory`. `grabRecordAndPublish` logs in as 13900000001, grabs, and asserts the question text "下个月的面试能顺利通过吗？". It then taps `btn_audio` three times with a 20-second wait, publishes, and checks that the first entry of `answersOf3()` has tarot_uid "20001" and the uploaded bytes. `giveUp` logs in as 13900000003, backs out, and confirms. It checks that entry 0 of question 3's `_gaveup` list has uid "20003", then expects the toast "没有可供回答的题目了" on a second grab by the same reader.

Several rules of the grab flow follow from these steps but are never exercised. The toast in `giveUp` comes after the reader who gave up tries again. The file's own comment explains it: the only open question was given up by this reader. That implies another reader should still be offered the question, and nothing checks it. A server that closed the question for everyone on a single give-up would pass today.

The reverse case is missing too. When the question is answered rather than given up, no reader should find it open. The comment "The only open question" says question 3 is the only candidate, so after 20001 publishes, a grab by 20003 should show the same "没有可供回答的题目了" toast. No test shows that an answered question leaves the pool.

The refused stop is only half checked. After the second tap the test waits for "录制时间不能少于20s" and moves on. It never checks that the recording is still running. If the screen showed the toast but still stopped, the label would already read "点击按钮播放录音" before the 20 seconds pass. The third tap would then likely restart or do something else, and the test might still pass by chance. A check that the label does not yet offer playback after the refusal makes that rule explicit.

The existing assertions also leave gaps. `answersOf3().get(0)` passes even if a double publish stored two answers, and `_gaveup.get(0)` passes even if the reader were recorded twice. Asserting a size of exactly 1 on both lists catches duplicates. `giveUp` also never checks which question the grab opened. It could back out of some other question and still find question 3's list filled by some other path. Checking the question text there, as the publishing test already does, ties the give-up to question 3. Giving up should also leave no answer on the question.

To add two more tests without copying the twenty-second recording loop and the dialog handling, I pull the repeated steps into private helpers. `grab` taps `iv_answer`, takes the `QuickAnswerActivity1` via `next`, asserts the question text, and returns the screen. `recordAndPublish` holds the whole recording sequence: start tap and toast, writing the known bytes to `AudioManager.getInstance(null).getCurrentFilePath()`, the refused stop, the twenty one-second steps of real sleep plus `idleFor`, the stopping tap, the playback label, the publish tap, the dialog's `tv_sure`, and the wait for `isFinishing`. It returns the bytes so the caller can still compare the uploaded file. `giveUpByBack` holds `onBackPressed`, the confirm, and the wait. A `gaveUpOf3` helper matches `answersOf3` and keeps the unchecked cast in one place. The question text goes into a constant, which the `grab` helper uses.

I keep the steps inside the helpers as they are rather than rewriting them. The timing rationale in the comment, that length is measured in real time and the count-down on the looper's clock, still holds. Replacing the real `Thread.sleep` with only `idleFor` would break the length check that the comment describes. So the loop keeps its twenty iterations of both.

The first new test, `giveUpLeavesQuestionForOtherReaders`, has 13900000003 grab and give up. Then 13900000001 opens the tarot category through `tarotCategory` and grabs, and the `grab` helper asserts the same question 3 text. Afterwards `_gaveup` must still hold exactly one entry, uid "20003". Another reader's grab must not count as a give-up. This test logs in twice in one run. `AppTestSupport.loginAs` probably starts a fresh `MainActivity` and replaces the session, since each existing test calls it once without teardown. That still needs checking when the test first runs. If the backend locks a grabbed question to its holder, the give-up should release it, and this test exercises exactly that release.

The second new test, `answeredQuestionLeavesNothingToGrab`, has 13900000001 grab, record, and publish through the helpers. It asserts one stored answer, then logs in as 13900000003 and taps `iv_answer` on that reader's category screen, expecting "没有可供回答的题目了". `tarotCategory` waits for the grab button to be visible. That button depends on the user being a reader, per the existing comment, so it should still appear even when no question is open. The toast then comes from the grab attempt, as in `giveUp`.

To make the examples concrete: under the current lines, a backend that wrote reader 20003 into `_gaveup` twice would give `_gaveup.get(0).get("uid")` = "20003", and `giveUp` would pass. Under the new lines, `gaveUpOf3().size()` is 2, so `assertEquals(1, ...)` fails. Likewise, a screen that stopped recording on the refused tap would set the label to "点击按钮播放录音" at the second tap. Today nothing checks the label at that point. With the new `assertNotEquals` it fails right there, instead of the later steps passing or failing by chance.

For the give-up test, "answers are empty" has to allow for `_answers` being absent on an unanswered seed question. Only the answered case shows it present. So the check is `answersOf3() == null || answersOf3().isEmpty()`, which holds whether the seed stores no list or an empty one. I make no claim about `_gaveup` being present before any give-up, and I only read it after a confirmed give-up.

The only new import is `assertNotEquals` from `org.junit.Assert`, placed next to the other static asserts. Everything else the helpers call is already used in the file in the same way: `click`, `tap`, `next`, `waitFor`, `waitForToast`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper())`, and `Server.db`. No names that other classes might use change. `tarotCategory` and `answersOf3` keep their signatures, and `QuestionsTabTest` is still only used, never changed.

The file's header comment describes "one test" and "the other". With four tests that becomes false, so I rewrite that passage to list the two new cases and the refused-stop check. The rest of the description stays as it is. `grabRecordAndPublish` keeps every check it had: tarot_uid, audio_time of at least 20, the stored bytes under the lower-cased key, and the nickname "月光塔罗" in the details. It adds the exact-count check, and through `recordAndPublish` the refused-stop label check. `giveUp` keeps the uid check and the final toast, and adds the question text, the count, and the no-answer check. Nothing is loosened.

@@ -2,9 +2,12 @@
  * Tests a reader taking an unanswered question. tarotCategory logs in, opens the first category
  * from the 问答 tab, and waits until the grab button shows. In one test the reader records a voice
  * answer and publishes it. The backend answer and uploaded file are then checked, and the answer
- * must show in the question's details. In the other, a second reader backs out and confirms, and
- * is recorded as having given up. A second grab by that reader then finds nothing left. Setup
- * mounts external storage and grants the recording and storage permissions.
+ * must show in the question's details; a stop before 20 s is refused and leaves the recording
+ * running. In another, a second reader backs out and confirms, and is recorded as having given
+ * up. A second grab by that reader then finds nothing left. Two more tests check that a question
+ * given up by one reader is still offered to another, and that once the question is answered no
+ * reader finds anything to grab. Setup mounts external storage and grants the recording and
+ * storage permissions.
  */
 package com.ralledor.activity.personal;
 
@@ -17,6 +20,7 @@
 import static com.ralledor.activity.personal.QuestionsTabTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
 /** A reader grabs the seed's unanswered tarot question 3 and answers it by voice, or gives it up. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickAnswerTest {
+
+    /** The text of the seed's unanswered tarot question 3. */
+    private static final String QUESTION_3 = "下个月的面试能顺利通过吗？";
 
     @Before
     public void setUp() throws Exception {
@@ -82,12 +89,24 @@
         return (List<Map<String, Object>>) Server.db.questions.get(2).get("_answers");
     }
 
-    @Test
-    public void grabRecordAndPublish() throws Exception {
-        RewardActivity reward = tarotCategory("13900000001");
+    /** The backend's _gaveup list of question 3, cast the same unchecked way. */
+    private static List<Map<String, Object>> gaveUpOf3() {
+        return (List<Map<String, Object>>) Server.db.questions.get(2).get("_gaveup");
+    }
+
+    /** Taps the grab button and returns the answer screen, which must show question 3. */
+    private static QuickAnswerActivity1 grab(RewardActivity reward) {
         click(reward, R.id.iv_answer);
         QuickAnswerActivity1 quick = next(reward, QuickAnswerActivity1.class);
-        assertEquals("下个月的面试能顺利通过吗？", ((TextView) quick.findViewById(R.id.tv_quickanswewr_question)).getText().toString());
+        assertEquals(QUESTION_3, ((TextView) quick.findViewById(R.id.tv_quickanswewr_question)).getText().toString());
+        return quick;
+    }
+
+    /**
+     * Records a clip of at least 20 s on the answer screen and publishes it; returns the bytes put
+     * in the recording file, which the backend must then hold.
+     */
+    private static byte[] recordAndPublish(QuickAnswerActivity1 quick) throws Exception {
         // The first tap starts recording.
         tap(quick, R.id.btn_audio);
         waitForToast("录音已开始");
@@ -101,6 +120,8 @@
         // Stopping straight away is refused because the clip is shorter than 20 s.
         tap(quick, R.id.btn_audio);
         waitForToast("录制时间不能少于20s");
+        // The refused stop leaves the recording running: the label does not yet offer playback.
+        assertNotEquals("点击按钮播放录音", ((TextView) quick.findViewById(R.id.tv_record)).getText().toString());
         // the length is measured in real time, the count-down on the looper's clock: both advance 20 s
         for (int i = 0; i < 20; i++) {
             Thread.sleep(1000);
@@ -114,7 +135,26 @@
         // sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         waitFor("answer sent", quick::isFinishing);
-        Map<String, Object> answer = answersOf3().get(0);
+        return sound;
+    }
+
+    /** Presses back on the answer screen and confirms giving the question up. */
+    private static void giveUpByBack(QuickAnswerActivity1 quick) {
+        // Pressing back asks for confirmation before giving the question up.
+        quick.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor("given up", quick::isFinishing);
+    }
+
+    @Test
+    public void grabRecordAndPublish() throws Exception {
+        RewardActivity reward = tarotCategory("13900000001");
+        QuickAnswerActivity1 quick = grab(reward);
+        byte[] sound = recordAndPublish(quick);
+        // Exactly one answer is stored for the single publish.
+        List<Map<String, Object>> answers3 = answersOf3();
+        assertEquals(1, answers3.size());
+        Map<String, Object> answer = answers3.get(0);
         assertEquals("20001", answer.get("tarot_uid"));
         // audio_time is stored as a string of seconds, and after the wait it must be at least 20.
         assertTrue(Integer.parseInt((String) answer.get("audio_time")) >= 20);
@@ -134,17 +174,38 @@
     @Test
     public void giveUp() {
         RewardActivity reward = tarotCategory("13900000003");
-        click(reward, R.id.iv_answer);
-        QuickAnswerActivity1 quick = next(reward, QuickAnswerActivity1.class);
-        // Pressing back asks for confirmation before giving the question up.
-        quick.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitFor("given up", quick::isFinishing);
-        // The question's _gaveup list records this reader's uid.
-        assertEquals("20003", ((List<Map<String, Object>>) Server.db.questions.get(2).get("_gaveup")).get(0).get("uid"));
+        giveUpByBack(grab(reward));
+        // The question's _gaveup list records this reader's uid once, and giving up stores no
+        // answer.
+        assertEquals(1, gaveUpOf3().size());
+        assertEquals("20003", gaveUpOf3().get(0).get("uid"));
+        assertTrue(answersOf3() == null || answersOf3().isEmpty());
         click(reward, R.id.iv_answer);
         // The only open question has been given up by this reader, so the next grab reports none
         // left.
         waitForToast("没有可供回答的题目了");
     }
+
+    @Test
+    public void giveUpLeavesQuestionForOtherReaders() {
+        RewardActivity reward = tarotCategory("13900000003");
+        giveUpByBack(grab(reward));
+        // Another reader is still offered the question that reader 20003 gave up.
+        RewardActivity other = tarotCategory("13900000001");
+        grab(other);
+        // Grabbing it is not a give-up: the list still holds only reader 20003.
+        assertEquals(1, gaveUpOf3().size());
+        assertEquals("20003", gaveUpOf3().get(0).get("uid"));
+    }
+
+    @Test
+    public void answeredQuestionLeavesNothingToGrab() throws Exception {
+        RewardActivity reward = tarotCategory("13900000001");
+        recordAndPublish(grab(reward));
+        assertEquals(1, answersOf3().size());
+        // With the only open question answered, another reader finds nothing to grab.
+        RewardActivity other = tarotCategory("13900000003");
+        click(other, R.id.iv_answer);
+        waitForToast("没有可供回答的题目了");
+    }
 }
